A platform description defaults its name, version and arch to ".*", so those fields are plainly meant to hold expressions, yet a Platform cannot say whether a concrete system fits them. Each caller has to work that out alone and may settle whole-value matching, odd names or extended properties differently. A platform should be able to answer for a given system, taking its extended properties into account and ignoring display names. Running the class from the command line should also let someone try name, version and arch expressions against the running system; today its arguments are ignored.

The fields tell me what this class is for. A fresh Platform carries the display name "All Platforms" and the text ".*" in name, version and arch, and the three setters put ".*" back whenever they receive null. That is regular expression notation for "anything", so a Platform serves two roles: a concrete system, such as currentPlatform, and a description of which systems are acceptable.

What is missing is the link between the two roles. Nothing here takes a description and a system and says whether one covers the other. Equality does not help, because it is for telling whether two descriptions are the same, and a description with the name Windows.* is not the same as a system named Windows XP. A caller with both objects has to fetch the fields and write the comparison itself.

I want the answer to live on Platform, because the meaning of ".*" is decided here. The new public method is matches, called on the description and given the system. PlatformUtils already turns stored text into Platform objects through the setters, so descriptions that arrive that way can be asked directly, with no change to how they are built.

The direction matters, and I keep it one way. The receiver's fields are read as expressions and the argument's fields as plain values. A symmetrical test would be tempting, but then a system whose name is unknown and has fallen back to ".*" would fit every description. With the one-way rule, Windows.* tested against a system named ".*" gives false, which is the honest answer when the name is not known.

The expression has to cover the whole value. Pattern.matches does this, and it agrees with the default being ".*" and not an empty text: if a partial hit were enough, nobody would need the trailing wildcard. So Windows.* fits Windows XP, while plain Windows does not. Case counts as well, and I add no table of equivalent names; a description that wants both x86 and i386 can say so with an alternation.

Concrete names can contain characters that mean something in an expression. Take Windows NT (unknown): read as an expression, the brackets form a group, so it would not match its own text. I therefore compare the two texts first and accept when they are equal, and only then consult the expression. The reverse looseness remains: 5.1 as an expression also fits 501, because the dot stands for any character. Someone who needs precision can escape the dot, and guessing which dots are literal would break genuine expressions.

The setters accept any text, so a malformed expression such as an unclosed "Windows [" can reach the comparison. Letting PatternSyntaxException escape would make a question about one system fail because of text set somewhere else entirely. Rejecting it in the setter would be worse, since callers may pass such text today and expect it to be kept. I treat it as a literal: it fits an identical value and nothing else.

Extended properties need a rule of their own. Each property the description lists must be present in the system, and its value must fit in the same way as the name does. Properties that only the system has are ignored, because the description makes no demand about them. A property whose expression is ".*" then means that the key must exist with any value. That follows from looking up the value first and failing when it is null.

That rule has a consequence worth stating in the method's comment. The extendedInfo field starts as an empty Properties object, so a system described only by name, version and arch does not fit a description that lists extended properties. Whoever describes the system must fill them in. Silently passing over a requirement that cannot be checked would be the more dangerous choice. The setter that takes Properties stores whatever it is given, including null, so I read a null set on the description as no demands and a null set on the system as having no values.

Display names stay out of the decision. The comment on equals already says the display name is not compared there, and for fitting a system the parent display name is just as much a label. Because equals and matches now answer different questions about the same fields, I add a sentence to the equals comment saying that expressions are compared there as text and that matches is the way to test a system.

With matches in place, ".*" is needed in one more spot: the comparison accepts it straight away. This is more than a shortcut, since a dot does not match line terminators by default, and "anything" ought to mean just that. I do not want the literal spread over the initialisers, three setters and the comparison, so I give it a private constant, ANY. Static order deserves a check, because currentPlatform is created early in class initialisation. ANY is a compile-time constant, so its value is available even then, and the defaults and the null fallback stay ".*".

The entry point is the natural place to try an expression out. At present main prints os.name, os.version and os.arch and never looks at its argument array, so passing Windows.* on a system called Windows XP prints those three lines and nothing more. I keep the lines first and unchanged, and when arguments are given I read up to three of them as name, version and arch. It then prints one line for each part and one for the whole, so a reader can tell which expression fails. Without arguments the output is what it is today.

Working that example through on a system with version 5.1 and arch x86: the argument Windows.* leaves version and arch at ".*", each part reports true and the last line reads platform fits: true. With the argument Windows, the name line ends in false, the other two in true, and the last line is false. From code, a Platform named Windows.* with null for version and arch gives the same true from matches, where today there is no method to ask.

A test should pin down the rules that are easiest to break later: the whole-value match with Windows and Windows XP, the name with brackets matching itself, the unclosed bracket yielding false without an exception, and the one-way direction against a system named ".*". For extended properties it should cover a missing key, a differing value, an extra key on the system and a null set on either side. A null system should give false, and two descriptions differing only in display names should give the same answer. I would also check that a new Platform still reports ".*" for name, version and arch, since the constant now supplies those values.

@@ -4,13 +4,17 @@
  * with the default values and then filled from the os.name, os.version and os.arch system
  * properties in the static block. Extended properties travel as a string through PlatformUtils.
  * toString yields the semicolon form that PlatformUtils.encodePlatforms writes and
- * decodeBasicPlatformInfo reads back by position.
+ * decodeBasicPlatformInfo reads back by position. Name, version, arch and the extended values may
+ * be regular expressions; matches tests a concrete system, such as the running one, against them.
  */
 package com.installshield.util;
 
 import com.installshield.qjml.PropertyAccessible;
 
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Platform implements PropertyAccessible {
 
@@ -24,10 +28,32 @@
     public final static Platform currentPlatform = new Platform();
 
     
+    /**
+     * Prints the properties that describe the running system. Up to three arguments are taken as
+     * expressions for name, version and arch, in that order; if there are any, the result of
+     * testing the running system against them is printed as well, part by part and as a whole.
+     */
     public static void main(String[] arg) {
         System.out.println("os.name: "+System.getProperty("os.name"));
         System.out.println("os.version: "+System.getProperty("os.version"));
         System.out.println("os.arch: "+System.getProperty("os.arch"));
+
+        if (arg.length > 0) {
+            Platform wanted = new Platform();
+            wanted.setName(arg[0]);
+            if (arg.length > 1)
+                wanted.setVersion(arg[1]);
+            if (arg.length > 2)
+                wanted.setArch(arg[2]);
+
+            System.out.println("name "+wanted.getName()+" fits: "+
+                matchesText(wanted.getName(), currentPlatform.getName()));
+            System.out.println("version "+wanted.getVersion()+" fits: "+
+                matchesText(wanted.getVersion(), currentPlatform.getVersion()));
+            System.out.println("arch "+wanted.getArch()+" fits: "+
+                matchesText(wanted.getArch(), currentPlatform.getArch()));
+            System.out.println("platform fits: "+wanted.matches(currentPlatform));
+        }
     }
     
     
@@ -41,10 +67,16 @@
     }
 
     /**
+     * The expression that fits every value. It is a compile-time constant, so it is already set
+     * when currentPlatform is created.
+     */
+    private static final String ANY = ".*";
+
+    /**
      * Name, version and arch fall back to ".*" whenever they are set to null; the display name
      * accepts null as given.
      */
-    private String displayName = "All Platforms", name = ".*", version = ".*", arch = ".*",
+    private String displayName = "All Platforms", name = ANY, version = ANY, arch = ANY,
         parentDisplayName = "";
     private Properties extendedInfo = new Properties();
 
@@ -91,7 +123,7 @@
 		if (name != null) 
 			this.name = name;
 		else
-			this.name = ".*";
+			this.name = ANY;
 	}
 
     
@@ -103,7 +135,7 @@
 		if (version != null) 
 			this.version = version;
 		else
-			this.version = ".*";
+			this.version = ANY;
 	}
 
     
@@ -115,7 +147,7 @@
 		if (arch != null) 
 			this.arch = arch;
 		else
-			this.arch = ".*";
+			this.arch = ANY;
 	}
 
     
@@ -160,6 +192,58 @@
 
     public void setExtendedInfoAsProperties(Properties extendedInfo) {
         this.extendedInfo = extendedInfo;
+    }
+
+    
+    /**
+     * Tells whether the given system fits this platform. Name, version and arch of this platform
+     * are read as regular expressions that must cover the whole value of the system, so Windows.*
+     * fits Windows XP while Windows alone does not. The values of the system are plain text.
+     *
+     * Every extended property of this platform must be present in the system and fit in the same
+     * way, so a system without extended info does not fit a platform that lists some. Further
+     * properties of the system are ignored, and so are the display names of both.
+     */
+    public boolean matches(Platform system) {
+        if (system == null)
+            return false;
+
+        return matchesText(name, system.getName()) &&
+            matchesText(version, system.getVersion()) &&
+            matchesText(arch, system.getArch()) &&
+            matchesExtendedInfo(system.getExtendedInfoAsProperties());
+    }
+
+    
+    private boolean matchesExtendedInfo(Properties systemInfo) {
+        if (extendedInfo == null)
+            return true;
+
+        Enumeration keys = extendedInfo.propertyNames();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            String value = (systemInfo != null) ? systemInfo.getProperty(key) : null;
+            if (value == null || !matchesText(extendedInfo.getProperty(key), value))
+                return false;
+        }
+        return true;
+    }
+
+    
+    /**
+     * Equal texts always fit, since a plain name may hold characters that have a meaning in an
+     * expression, for example brackets. Text that is no valid expression fits only itself.
+     */
+    private static boolean matchesText(String expression, String value) {
+        if (ANY.equals(expression) || value.equals(expression))
+            return true;
+
+        try {
+            return Pattern.matches(expression, value);
+        }
+        catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
 	
@@ -180,7 +264,8 @@
 	
 	/**
 	 * The display name is not compared, so two platforms that differ only there are equal.
-	 * Extended info is compared as Properties.
+	 * Extended info is compared as Properties. Expressions are compared as text here; use matches
+	 * to test a system against them.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == null)
